Tapping the icon of an overview entry crashes the screen when the entry has no "detial" array, even for type "04", which has no detail view, and for unknown types, which should just show the "查無資料" alert. The detail array is read before the type is checked. For those types the code also leaves things half switched. The row list is replaced while the overview adapter stays. After the alert is dismissed, back rebuilds the overview instead of closing the screen. Entries without a detail view should leave the overview and its state untouched.

Opening an entry starts in the overview cell's click listener. It stores the tapped item as the helper's detail object, clears isShowAll, and calls SetAdapterData with item.getJSONArray( "detial" ). In detail mode SetAdapterData ignores its argument. It reads the stored detail object instead and pulls "title", "type" and "detial" in one try block. It builds a fresh showData list, and only then switches on the type to decide whether there is any detail view at all.

That order causes the crash. A type "04" entry has no detail view. Its case in the switch only sets isShowAll back to true, and an unknown type only shows an alert. Yet both must carry a "detial" array or the code never reaches the switch. The listener's own getJSONArray call fails first. Without it, the getJSONArray inside SetAdapterData would fail too. Either way the JSONException is rethrown as a RuntimeException and takes the activity down. Take an entry {"title":"X","type":"04"} with no "detial" key. Today a tap crashes the screen. The intended result, going by the "04" case, is that nothing visible happens and back still closes the screen.

The second problem is about state. showData is documented as the rows behind the current adapter. But SetAdapterData assigns a new list at the very top, before it knows whether it will install an adapter. Take a "04" entry that does have a two-entry "detial" array. showData becomes a three-row detail list (title plus two entries). The ListView still shows the overview adapter, which holds the old list. Nothing reads showData outside SetAdapterData right now, but the field's comment is simply false in that case.

The third problem is in the default branch. It leaves isShowAll false while the overview stays on screen, then shows an alert whose neutral button finishes the activity. An AlertDialog built this way is cancelable by default. If the user dismisses it with the system back key, the screen shows the overview but the flag says detail mode. The next tap on the label or return button goes through GoBack, which rebuilds the overview instead of finishing. The user has to press twice.

I want the fix to follow the decision the code already makes: the type picks what happens. In detail mode I read only "title" and "type" up front. Then I switch. The cases that install a detail adapter ("01", "02", "03") build the rows at that point, assign showData, and set the adapter together. "04" and the default case never touch "detial", showData or the adapter. Row building moves into a small private helper, because three cases need the same work. The helper reads "detial", puts the synthetic title object at row 0, and appends each detail entry. It keeps the existing comment about position 0 being the heading, including the example that three entries give four rows.

One alternative would be to keep the shape and use optJSONArray inside SetAdapterData as well, treating a missing array as empty. I reject that. For types "01" to "03" a missing array is malformed data. An empty detail list would hide that behind a screen holding only a title. Those types should keep failing the way they do today. Another alternative would be to skip the click handling for "04" inside the overview adapter. That would put the type decision in two places and leave the unknown-type crash alone.

The listener has to change as well, because its getJSONArray call runs before SetAdapterData is ever reached. Since detail mode does not read the argument, I pass item.optJSONArray( "detial" ). That returns the array when it is present and null otherwise, and it throws nothing, so the listener's try/catch goes away. The stored detail object stays the source of truth, as before. The SetAdapterData comment now says the argument may be null in detail mode.

In overview mode the only change is where showData gets its new list. The assignment moves from the top of the method into the overview branch, right before the loop. The loop, the exception handling and the adapter installation are the same as before. The overview still installs a fresh DoctorShowAdapter over a fresh list every time.

In the default branch I set isShowAll back to true before building the alert. The overview is still what the user sees, so the flag should say so. The alert's title, button text and finish-on-click behaviour stay exactly as they are. With the flag correct, cancelling the alert and pressing back closes the screen, the same as in the "04" case. I rewrite that branch's comment to say why the flag is reset.

Edge cases. The stored detail object still needs "title" and "type"; a missing one still throws from the same kind of try block as before. A "01" entry without "detial" now fails inside the helper instead of in the listener. It is still a RuntimeException wrapping the JSONException, so that behaviour is unchanged for types that have a detail view. An overview entry whose "detial" exists but is not an array makes optJSONArray return null. That is harmless because the argument is ignored. The helper's getJSONArray rejects it for detail types, as the old code did. The detail adapters receive lists built exactly as before, so their row 0, row 1 and later-row logic is untouched.

Two more worked examples. An entry {"title":"Y","type":"05"} with no "detial" crashes today. After the fix, a tap shows the "查無資料" alert, showData and the overview adapter stay as they were, and isShowAll is true. A "01" entry with three detail objects gives the same result as today: showData has four rows and the Type1 adapter is installed.

A test should pin down several things. Tapping a "04" entry without "detial" neither crashes nor changes the adapter. Back then finishes the activity. An unknown type without "detial" shows the alert and leaves isShowAll true, and after a cancel, back finishes. A "02" entry with N detail objects produces N+1 rows with the title at position 0. A "01" entry missing "detial" still throws a RuntimeException. Finally, a "04" entry that does have details leaves showData as the overview list.

@@ -43,8 +43,8 @@
     private CommonFunction cf;
     private boolean isShowAll;
     /**
-     * Rows behind the current adapter. Each SetAdapterData call replaces this with a new list, and
-     * in detail mode element 0 is always a synthetic object holding only "title".
+     * Rows behind the current adapter. SetAdapterData replaces this only when it installs a new
+     * adapter, and in detail mode element 0 is always a synthetic object holding only "title".
      */
     private List< JSONObject > showData;
 
@@ -141,14 +141,14 @@
     }
 
     /**
-     * Rebuilds showData and installs a fresh adapter. In overview mode it copies every object from
-     * the given array; in detail mode the array is not read, and the content comes from
-     * doctorHelper's stored detail object instead.
+     * Rebuilds the list for the current mode. In overview mode it copies every object from the
+     * given array into a new showData and installs a fresh adapter. In detail mode the array is not
+     * read and may be null; the content comes from doctorHelper's stored detail object, and
+     * showData and the adapter are replaced only when the entry's type has a detail view.
      */
     private void SetAdapterData( JSONArray array ) {
-        showData = new ArrayList<>();
-
         if( isShowAll ) {
+            showData = new ArrayList<>();
             // An entry that is not a JSON object makes getJSONObject throw. The checked
             // JSONException is rethrown unchecked, so nothing here handles it.
             try {
@@ -164,54 +164,55 @@
             base.setAdapter( adapter );
         }
         else {
+            JSONObject jso = Databall.Share().doctorHelper.getShowDataDetail();
+            String title;
             String type;
             try {
-                // The detail object must carry "title", "type" and "detial" (spelled as in the
-                // data). A missing key throws and is rethrown as a RuntimeException.
-                JSONObject jso = Databall.Share().doctorHelper.getShowDataDetail();
-                String title = jso.getString( "title" );
+                // Only "title" and "type" are read up front. The "detial" array (spelled as in
+                // the data) is read only for types that have a detail view, so an entry without
+                // it still reaches the "04" and default cases. A missing key throws and is
+                // rethrown as a RuntimeException.
+                title = jso.getString( "title" );
                 type = jso.getString( "type" );
-                JSONArray details = jso.getJSONArray( "detial" );
-
-                showData = new ArrayList<>();
-                // The title goes in as row 0 so both detail adapters can treat position 0 as the
-                // heading. For example, three detail entries give a list of four rows, with the
-                // entries at positions 1 to 3.
-                showData.add( new JSONObject().put( "title", title ) );
-                for( int i = 0; i < details.length(); i++ ) {
-                    showData.add( details.getJSONObject( i ) );
-                }
             } catch(JSONException je) {
                 throw new RuntimeException( je );
             }
 
-            // "01" and "03" share the Type1 layout, and "02" uses the Type2 layout.
+            // "01" and "03" share the Type1 layout, and "02" uses the Type2 layout. showData is
+            // replaced only in these cases, together with the adapter.
             switch (type) {
                 case "01":
                     {
+                        showData = BuildDetailRows( jso, title );
                         base.setAdapter( new DoctorShowType1Adapter( this, showData ) );
                     }
                     break;
                 case "02":
                     {
+                        showData = BuildDetailRows( jso, title );
                         base.setAdapter( new DoctorShowType2Adapter( this, showData ) );
                     }
                     break;
 
                 case "03":
                     {
+                        showData = BuildDetailRows( jso, title );
                         base.setAdapter( new DoctorShowType1Adapter( this, showData ) );
                     }
                     break;
                 case "04":
-                    // No detail view: the overview stays, so back still closes the screen.
+                    // No detail view: the overview and its rows stay, so back still closes the
+                    // screen.
                     isShowAll = true;
                     break;
 
-                // Any other type string leaves the current adapter in place and shows an alert
-                // whose single neutral button finishes the activity.
+                // Any other type string leaves the current adapter and rows in place and shows an
+                // alert whose single neutral button finishes the activity. The overview is still
+                // on screen, so the flag returns to overview mode too; otherwise cancelling the
+                // alert would leave back rebuilding the overview instead of closing the screen.
                 default:
                     {
+                        isShowAll = true;
                         AlertDialog.Builder alertdialogbuilder = new AlertDialog.Builder( this );
                         alertdialogbuilder.setTitle( "查無資料" );
                         alertdialogbuilder.setNeutralButton( "確定", new DialogInterface.OnClickListener() {
@@ -227,6 +228,26 @@
             }
 
         }
+    }
+
+    /**
+     * Builds the rows for a detail view. The title goes in as row 0 so both detail adapters can
+     * treat position 0 as the heading. For example, three detail entries give a list of four rows,
+     * with the entries at positions 1 to 3. A missing "detial" array or a non-object entry throws
+     * and is rethrown as a RuntimeException.
+     */
+    private List< JSONObject > BuildDetailRows( JSONObject jso, String title ) {
+        List< JSONObject > rows = new ArrayList<>();
+        try {
+            JSONArray details = jso.getJSONArray( "detial" );
+            rows.add( new JSONObject().put( "title", title ) );
+            for( int i = 0; i < details.length(); i++ ) {
+                rows.add( details.getJSONObject( i ) );
+            }
+        } catch(JSONException je) {
+            throw new RuntimeException( je );
+        }
+        return rows;
     }
 
     /**
@@ -285,16 +306,12 @@
 
             // The click stores the tapped entry as the helper's detail object before
             // SetAdapterData runs, because detail mode reads the entry back from the helper rather
-            // than from the array passed in. The getJSONArray call still requires the entry to
-            // have a "detial" array, or it throws.
+            // than from the array passed in. optJSONArray gives null for an entry without a
+            // "detial" array, so types with no detail view can be tapped without throwing.
             imageButton.setOnClickListener( view -> {
                 Databall.Share().doctorHelper.setShowDataDetail( item );
-                try {
-                    isShowAll = false;
-                    SetAdapterData( item.getJSONArray( "detial" ) );
-                } catch (JSONException je) {
-                    throw new RuntimeException( je );
-                }
+                isShowAll = false;
+                SetAdapterData( item.optJSONArray( "detial" ) );
             } );
 
             return convertView;
